A row that stands for several linked exercises shows its done box checked only when every one of them is finished. With two of three exercises done, the row looks exactly like one where nothing has been started, so a user halfway through a linked set cannot see how far along they are. We want a screen to be able to ask for a progress count next to the done box on such rows, for example 2/3. It should be off by default, possible to switch at any time, and leave single exercises and the meaning of the check itself alone.

When a row is bound, the adapter gathers the diary items behind it, either the single item or all items of a DiaryGroup, and boils them down to two flags. Both flags begin as true if there is at least one item, and each item is then ANDed in. The done flag goes straight into the CheckBox. That gives a sound answer to whether the whole group is finished, but it is the only thing the row says about completion.

The loss happens in the AND. Take a group of three where the first two items are completed and the third is not: done goes true, true, true, false, and the box is unchecked. Take the same group with nothing completed: done turns false at the first item and stays there, and the box is unchecked again. The two rows look the same as far as completion goes, although the loop has looked at every item and could have told them apart.

So I want to count instead of AND. For a group of three with two finished the count is 2 and the size is 3. The box is checked when the count equals the size and there is at least one item, which is the same condition as before: 2 of 3 is unchecked, 3 of 3 is checked, and an item that is neither a DiaryItem nor a DiaryGroup has no rows and stays unchecked. The count is then available for display at no extra cost, since isCompleted() is still asked once per item.

There are two natural places for the text: the name view and the CheckBox. The name view is filled by ActivityListItemViewHolder.showNames from a list of definition ids, and that helper probably looks the names up and may write them later than the bind. Appending a count there would risk being overwritten. The CheckBox is a TextView itself, it is already the element that speaks about completion, and this adapter is the one that sets its state. Its own text is the better home, and no new view is needed in the layout.

I considered a visual half state on the box instead, such as a dimmed look. It would tell a started group from an untouched one, but not one of four from three of four, and it would need some explanation to the user. A plain 2/3 says it directly, and a screen reader has something to read as well.

The count has to be optional. TrainingDetailsActivity creates this adapter with no arguments, assigns the listener, attaches the swipe and calls setItems, and it has to get the rows it gets today. A boolean that starts false, with a public setter called setGroupProgressShown, leaves that sequence untouched, and a screen that wants the count makes one extra call. I prefer a setter to another public field, because a bare field would change nothing on rows that are already bound until something else caused a rebind.

That raises the question of how the setter refreshes the rows. A complete rebind would run showNames for every visible row again and, with the usual item animator, cross-fade each of them, all for a small label. RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload, and an onBindViewHolder overload that receives the payloads. I use a private marker object as the payload, and when a bind carries nothing but that marker, only the done box is refreshed. Called before any items are set, the range has length zero and nothing happens.

The overload must not swallow requests that are not its own. If the payload list is empty a full bind is due, and that is also what arrives when a plain change and a marked one are merged. If some caller ever notifies with a payload of its own, today that leads to a full bind, so it should go on doing so. The short path is therefore taken only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument bind. Switching the option on and off before the next layout yields two markers, and that still counts as marker only.

Both binding paths should go through one method that sets the check and the text together. If the short path wrote only the text, an item completed since the last bind could leave a row reading 3/3 beside an unchecked box. With a single showDone that derives both from the same count, the two cannot contradict each other. The gathering of the diary items moves into a small static helper for the same reason, since both paths need it.

Recycling is the main trap. A holder that showed 2/3 can be reused for a single exercise, or can be rebound after the option is switched off, so the text has to be written on every bind and not only when there is a count. I do not know that the layout leaves the CheckBox label blank, so writing an empty string could wipe a real label. RowHolder therefore remembers the text the box has when it is created and puts that back whenever no count applies.

A count makes sense only for more than one item. A single DiaryItem would read 0/1 or 1/1, which merely repeats the check, and a DiaryGroup holding just one item is in the same position. The condition is the size of the gathered list and not the type of the item, so these cases and the empty one keep the label from the layout. The numbers go through String.format with the default locale, so they use the digits the user expects. One thing still to be checked is that the layout gives the box enough width for a few characters.

The selected flag stays an AND in the bind loop, as nothing is asked of it. The comment above the flags speaks of both of them, so it has to be split: the part about activation stays with the loop, and the part about the unchecked group belongs where the count is compared. The description at the top of the class should mention the count too.

A test should bind a group of three with two completed items and expect an unchecked box with the layout's own label while the option is off, and 2/3 with the box still unchecked once it is on. Completing the third should give 3/3 and a checked box. Rebinding that holder to a single DiaryItem should bring the label back, as should switching the option off. Finally, a bind with a foreign payload should still set the names, while one carrying only the marker should leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Shows each list item as one exercise row. A single diary item fills a row alone, and a group of
- * linked items becomes one row whose names, done box and activated state sum up all of them.
+ * linked items becomes one row whose names, done box and activated state sum up all of them. On
+ * request such a row also counts its finished items next to the done box.
  * Clicks and swipes report the adapter position to the listener, which must be set before the
  * first click or swipe. A swipe never removes a row here; the row is rebound in place.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The exercises of a training day: a tap or a sideways swipe on a row goes to the listener by
@@ -43,6 +45,21 @@
      */
     public List<ListItem> items = new ArrayList<>();
     public ItemClickListener listener;
+
+    /** Payload of a rebind that concerns the done box alone. */
+    private static final Object DONE_ONLY = new Object();
+
+    private boolean groupProgressShown;
+
+    /**
+     * Makes a row of several linked items count its finished ones next to the done box, as in 2/3.
+     * Off by default.
+     */
+    public void setGroupProgressShown(boolean shown) {
+        groupProgressShown = shown;
+        // The payload leaves the names alone and keeps the rows from blinking.
+        notifyItemRangeChanged(0, getItemCount(), DONE_ONLY);
+    }
 
     public void setItems(List<ListItem> items) {
         this.items = items;
@@ -78,29 +95,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        ListItem item = items.get(position);
-        List<DiaryItem> rows = new ArrayList<>();
-        if (item instanceof DiaryItem) {
-            rows.add((DiaryItem) item);
-        } else if (item instanceof DiaryGroup) {
-            rows.addAll(((DiaryGroup) item).items);
-        }
+        List<DiaryItem> rows = rowsOf(items.get(position));
         List<Long> definitionIds = new ArrayList<>();
-        // Both flags start true only when there are rows, then are ANDed per row. A group of three
-        // with one unfinished exercise shows unchecked, and an item of any other type shows
-        // neither flag.
+        // Starts true only when there are rows, then is ANDed per row, so an item of any other
+        // type never shows as activated.
         boolean selected = !rows.isEmpty();
-        boolean done = !rows.isEmpty();
         for (DiaryItem row : rows) {
             definitionIds.add(row.activity.definitionRemoteId);
             selected &= row.selected;
-            done &= row.isCompleted();
         }
         ActivityListItemViewHolder.showNames(holder.name, definitionIds);
-        holder.done.setChecked(done);
+        showDone(holder, rows);
         holder.itemView.setActivated(selected);
         // The position is read at click time, so it follows rows that moved since this bind.
         holder.itemView.setOnClickListener(view -> listener.onItemSelected(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads, or any payload other than our own, still means a full bind.
+        boolean doneOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            doneOnly &= payload == DONE_ONLY;
+        }
+        if (doneOnly) {
+            showDone(holder, rowsOf(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,14 +135,46 @@
         return items.get(position).getViewType();
     }
 
+    /** The diary items a row stands for; empty for an item of any other type. */
+    private static List<DiaryItem> rowsOf(ListItem item) {
+        List<DiaryItem> rows = new ArrayList<>();
+        if (item instanceof DiaryItem) {
+            rows.add((DiaryItem) item);
+        } else if (item instanceof DiaryGroup) {
+            rows.addAll(((DiaryGroup) item).items);
+        }
+        return rows;
+    }
+
+    /** Sets the done box and its text from the same count, so that the two always agree. */
+    private void showDone(RowHolder holder, List<DiaryItem> rows) {
+        int doneCount = 0;
+        for (DiaryItem row : rows) {
+            if (row.isCompleted()) {
+                doneCount++;
+            }
+        }
+        // A group of three with one unfinished exercise shows unchecked, and so does a row
+        // without diary items.
+        holder.done.setChecked(!rows.isEmpty() && doneCount == rows.size());
+        // The text is set either way, because a recycled holder may still show an old count.
+        boolean counted = groupProgressShown && rows.size() > 1;
+        holder.done.setText(counted
+                ? String.format(Locale.getDefault(), "%d/%d", doneCount, rows.size())
+                : holder.doneLabel);
+    }
+
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final CheckBox done;
+        /** The text the layout gives the done box, shown whenever there is no count. */
+        final CharSequence doneLabel;
 
         RowHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.exercise_name);
             done = itemView.findViewById(R.id.exercise_done);
+            doneLabel = done.getText();
         }
     }
 }
